The cooperation reply gives the default branch only as a code. Every screen that lists branches has to walk the list itself to find the matching entry, mark it as chosen and cope with a missing list. Ordering branches by distance is also left to each screen, and the distance arrives as text, so a naive sort puts "10" before "9". The reply model should do this work itself. It should find the default entry, mark it as selected in the list, and give the entries nearest first by numeric distance. It must stay safe when the list or the code is absent.

The Response payload holds a defaultBranchCode string and a branchs list of BranchsBean entries, and offers nothing beyond plain getters and setters. The header comment says it outright: a caller finds the default entry by comparing the code with each entry's branchCode. The field comment on branchs adds that the list is null, not empty, when the reply carries none, so callers must check before iterating. The distance comment warns that sorting the raw string puts "10" before "9" and tells the reader to parse first. All three are instructions to every caller, which means each caller carries its own copy of the same logic.

Several parts of the program hold lists of these entries and a selectedBranch: two activities, two fragments and two adapters. One fragment pulls the Response out of the reply with res.getBody().getData() and keeps the branches. Each of these probably repeats the lookup of the default, the null check and the marking of the selected flag. This is the data the payload describes, so the payload is where the behaviour belongs.

I add four public operations to Response and one private helper. findDefaultBranch returns the entry whose branchCode equals defaultBranchCode. It returns null when there is no code, no list, or no match, and the first match wins. isDefaultBranch answers the same question for a single entry, which an adapter binding one row can use without scanning the list. findDefaultBranch is built on it so the two cannot disagree. markDefaultSelected walks the list, sets selected to true on the default entry and to false on every other entry, and returns the entry it marked. getBranchsByDistance returns a new list ordered by parsed distance, nearest first.

I put all of this on Response and leave BranchsBean's code untouched on purpose. BranchsBean implements Serializable and has no explicit serialVersionUID, so its computed identity depends on its members. One activity casts an entry back out of what is probably an intent extra. Adding methods there would change that identity for no gain. Response is not Serializable, so adding methods to it is free. The parsing helper, parseDistance, therefore lives on Response as a private static method that reads the entry through getDistance.

For the lookup I compare with defaultBranchCode.equals(branch.getBranchCode()), called on the known non-null code. An entry with a null branchCode then simply does not match instead of throwing. A null element inside the list is skipped rather than dereferenced. That can happen if the mapper meets a JSON null in the array.

markDefaultSelected clears the flag on non-default entries rather than only setting it on the default one. Otherwise a list reused after a new reply could show two selected rows. If the default code names no entry, every entry ends up unselected and the method returns null. The javadoc says so, and a screen can then fall back to its own choice. If two entries share the default code, only the first is marked. I track that with the found variable: once it is set, isDefault is forced to false. This matches findDefaultBranch's first-match rule, so the two agree on which entry is the default. The selected comment says the flag only changes through the mapper or a setter, and that stops being the whole story, so I name markDefaultSelected there too.

For the distance order I considered sorting branchs in place. That would quietly reorder a list that adapters may already hold a reference to, and a test reads item 0 from an adapter to get the first shop id. So getBranchsByDistance copies into a new ArrayList, sorts the copy and leaves branchs as it is. When branchs is null it returns an empty list. That is the one place where a missing list is turned into an empty one, and I record that in the branchs comment. The comment still truthfully tells direct readers of getBranchs to check for null, because getBranchs itself still returns null.

The comparator is an anonymous Comparator rather than a lambda, to match the file's plain style and the older language level these Android classes are probably built with. It calls parseDistance on both sides. Two unparsable distances compare equal. An unparsable distance sorts after a parsable one, and two parsed values are compared with Double.compare. Collections.sort is stable, so entries with equal or unparsable distances keep their order from the reply. That is a reasonable tie-break that the server already chose.

parseDistance returns null for a null entry, a null distance, or text that Double.parseDouble rejects, and it trims the text first so surrounding spaces do not cause a rejection. Double.parseDouble also accepts "NaN". I map that to null, because Double.compare orders NaN above everything, and treating it as missing says the same thing more honestly. "Infinity" stays a number and lands after every finite distance, which is where it belongs. A distance with a unit suffix such as "km" would not parse and would go to the end. If the server sends units, that needs a later look, but nothing here shows that it does.

As an example, take a reply with defaultBranchCode "B2" and three entries: A1 at distance "10", B2 at "9" and C3 at "abc". Today a caller who sorts on getDistance gets A1, B2, C3, because "10" sorts before "9" as text. "abc" happens to come last only because letters sort after digits. With the new code, getBranchsByDistance gives B2, A1, C3: 9 before 10, and the unparsable entry last. findDefaultBranch returns B2. markDefaultSelected leaves B2 selected and A1 and C3 unselected.

As a second example, take a reply with no list and a code of "B2". getBranchs still returns null, findDefaultBranch returns null, markDefaultSelected returns null and touches nothing, and getBranchsByDistance returns an empty list that a screen can hand straight to an adapter.

The header comment and the distance comment describe the old division of labour, so I bring them in line. The header now says Response resolves the code to its entry and can order entries by distance. The distance comment points to getBranchsByDistance as the place where the parsing happens. The imports gain ArrayList, Collections and Comparator. Every existing getter and setter keeps its name and result, so the activities, fragments, adapters and the test keep compiling and behave as before until they choose to call the new methods.

A test should pin down several things. The default lookup must work with a matching code, a missing code, a missing list and a null element. Marking must leave exactly one entry selected, and none when nothing matches. The distance order must be 9 before 10, and unparsable, missing and "NaN" distances must come last in their original order. The returned list must be a copy, so that branchs keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Models the cooperation reply: YDPPubResponse wraps YDPBaseResponse, whose payload Response holds
- * a default branch code and a list of branch entries. The default is given only as a code, so to
- * find its entry a caller compares it with each BranchsBean branchCode. Only BranchsBean
- * implements Serializable; Response itself does not.
+ * a default branch code and a list of branch entries. The default is given only as a code;
+ * Response resolves it to its entry by comparing it with each BranchsBean branchCode, and can
+ * also order the entries by their numeric distance. Only BranchsBean implements Serializable;
+ * Response itself does not.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -10,6 +11,9 @@
 import com.prisalin.common.net.YDPPubResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
         private String defaultBranchCode;
         /**
          * branchs is null, not empty, when the reply has no list, so check it before iterating.
+         * The helpers below treat a missing list as an empty one.
          */
         private List<BranchsBean> branchs;
 
@@ -33,12 +38,99 @@
             this.defaultBranchCode = defaultBranchCode;
         }
 
+        /**
+         * Returns the entry whose branchCode equals defaultBranchCode, or null when there is no
+         * default code, no list, or no entry with that code. The first matching entry wins.
+         */
+        public BranchsBean findDefaultBranch() {
+            if (branchs == null) {
+                return null;
+            }
+            for (BranchsBean branch : branchs) {
+                if (isDefaultBranch(branch)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given entry carries the branch code named by defaultBranchCode.
+         */
+        public boolean isDefaultBranch(BranchsBean branch) {
+            return branch != null && defaultBranchCode != null
+                    && defaultBranchCode.equals(branch.getBranchCode());
+        }
+
         public List<BranchsBean> getBranchs() {
             return branchs;
         }
 
         public void setBranchs(List<BranchsBean> branchs) {
             this.branchs = branchs;
+        }
+
+        /**
+         * Sets selected on the default entry and clears it on every other entry. Returns the
+         * entry it marked, or null when none matches; then every entry ends up unselected.
+         */
+        public BranchsBean markDefaultSelected() {
+            if (branchs == null) {
+                return null;
+            }
+            BranchsBean found = null;
+            for (BranchsBean branch : branchs) {
+                if (branch == null) {
+                    continue;
+                }
+                boolean isDefault = found == null && isDefaultBranch(branch);
+                branch.setSelected(isDefault);
+                if (isDefault) {
+                    found = branch;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of the entries ordered by numeric distance, nearest first. Entries
+         * whose distance is missing or not a number come last, and entries that compare equal
+         * keep their order from branchs. branchs itself is left as it is; when it is null the
+         * result is an empty list.
+         */
+        public List<BranchsBean> getBranchsByDistance() {
+            List<BranchsBean> sorted = new ArrayList<BranchsBean>();
+            if (branchs == null) {
+                return sorted;
+            }
+            sorted.addAll(branchs);
+            Collections.sort(sorted, new Comparator<BranchsBean>() {
+                @Override
+                public int compare(BranchsBean left, BranchsBean right) {
+                    Double leftDistance = parseDistance(left);
+                    Double rightDistance = parseDistance(right);
+                    if (leftDistance == null) {
+                        return rightDistance == null ? 0 : 1;
+                    }
+                    if (rightDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            });
+            return sorted;
+        }
+
+        private static Double parseDistance(BranchsBean branch) {
+            if (branch == null || branch.getDistance() == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(branch.getDistance().trim());
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -55,12 +147,12 @@
             private String address;
             /**
              * distance is a string, so sorting by it as text puts "10" before "9"; parse it first
-             * to get numeric order.
+             * to get numeric order. Response.getBranchsByDistance does that parsing.
              */
             private String distance;
             /**
-             * A primitive flag, false on each new instance unless the mapper or a setter call
-             * changes it.
+             * A primitive flag, false on each new instance unless the mapper, a setter call or
+             * Response.markDefaultSelected changes it.
              */
             private boolean selected;
 
